The overview list, the group list and the plain row list built by a_2 always add one row for every element they receive. A screen that wants a short preview, for example the first three rows, has to shorten the data before the list is built, although the row content works with the full data.

Let the code that creates one of these lists ask for at most a given number of rows. The overview header must not count towards it. Reject a negative limit, or a limit on a behaviour that builds no list. Lists created without a limit must stay as they are.

The three list branches of b all work the same way. Each takes the size of its backing list, builds its row content around that list, and passes the size on as the row count. For id 6 the count is rows.size, for id 8 it is items.size, and for the fallback it is list.size. Nothing between the list and the count lets a caller ask for less, so twelve elements always become twelve rows.

A caller can shorten the data beforehand, but that is awkward. In the id 6 branch, RowContent receives both rows and uiState, and rows probably comes out of that same state. To show three rows, the caller would therefore have to build a second, shortened state, and everything else that reads the state would see the shortened version too. How much is displayed is a presentation choice, so I want it to sit next to the count and not in the data.

The limit therefore applies to the count only. A small helper, limitedCount, returns the smaller of the list size and maxRows, and each of the three branches uses it where it used the plain size. ItemContentType, RowContent and GroupRowContent still receive the full list. Row positions below the count refer to the same elements as before, because the list they index into is the same one.

The obvious alternative is to call take on the list and pass the result everywhere. That would also keep the count and the builders consistent, but it creates another list each time the branch runs, and the row content would no longer see the full data. The existing comment in the id 6 branch cares that the count and the builders stay in step. A count that never exceeds the size of the shared list preserves that, and I reword the comment to say so.

The limit needs a place to live. The fields f, g, h and i are all taken in the list branches: the fallback alone reads its list from f, a holder from g, a callback from h and another holder from i. Hiding a number in one of them is not possible without wrapping an existing capture, which would make the casts harder to follow. A separate Int field named maxRows is clearer, and it is typed, unlike the captures.

Since the fields are vals, every constructor that calls super has to assign the new one. The two constructors that take a typed holder and a typed callback are the natural ones for lists, because all three list branches read a holder from g and a function from h. Each of them gets a second form with a sixth argument for the limit. The five-argument form delegates to it with NO_ROW_LIMIT.

The constructor that takes four untyped captures, and the navigation constructor, do not offer a limit. They simply store NO_ROW_LIMIT. b_2 creates id 0 with five arguments ending in the id, and that call keeps the same constructor signature and the same captures. The navigation form always has id 4, so a row limit would mean nothing there.

I prefer separate overloads to a default value on the existing parameter lists. A default would be shorter to write, but it would replace the five-argument JVM constructor with a six-argument one plus a synthetic one. Code that was already compiled against the five-argument form would then stop linking. With delegation, both shapes exist as ordinary constructors, and the call syntax in Kotlin stays the same.

For the unlimited case I use Int.MAX_VALUE, under the public name NO_ROW_LIMIT. No list size can be larger than that, so limitedCount needs no special branch: a size of 12 compared with Int.MAX_VALUE gives 12, which is the count used today. The constant is public so that a caller can choose between a short and a full list in one expression, without having to pick between two constructors.

Take a group list, id 8, with twelve items. Under the present lines size is 12, and Z0 receives 12. With a limit of 3, limitedCount(12) gives 3, so Z0 receives 3 while GroupRowContent still holds all twelve items. With two items and the same limit, the count is 2, because the limit is an upper bound and never adds rows.

Zero and negative values need different treatment. A limit of 0 is meaningful: it gives the same count as an empty list does today, and for id 6 it leaves only the header, because the limit applies to the data rows alone. A limit of -1 has no sensible meaning, and it would reach the list scope as a negative count. checkRowLimit therefore rejects it with an IllegalArgumentException at construction, where the mistake is made, and not later while the list is being built.

The same check covers a limit given to an id that builds no list. Without it, a limit of 3 on id 7 would be stored and silently ignored, which is a confusing result for a class whose behaviour depends on an integer. So only ids 6, 8 and 10 may hold a real limit. NO_ROW_LIMIT passes for every id, including unknown ones, so the delegating five-argument forms cannot start throwing.

One consequence is deliberate. If the selected row lies beyond the limit, its holder is still passed to the row content unchanged, and the selection is not cleared. The row is just not added. Clearing or moving the selection would change the caller's state because of a display option, and a later full list should still find the selection where it was. The documentation of b also has to change, since it promises one row per element without exception.

A test should pin down the count passed to the scope for each of the three list ids, with a list longer than the limit, shorter than it and exactly as long. It should also check that the five-argument forms still pass the full size, that id 6 with a limit of 0 still adds its header, and that -1 and a limit on id 7 both throw. I still have to check that the list scope numbers its rows from 0, as Compose lists do, because that is what makes the visible rows the first ones.

@@ -56,10 +56,35 @@
     @JvmField
     val h: Any?
 
-    constructor(o: Any?, state: i1.b1_2, o1: Any?, callback: ((Any?) -> Any?)?, id: Int) : super(1) {
+    /**
+     * Largest number of data rows that ids 6, 8 and 10 add to their list. The header of id 6 is
+     * not counted. NO_ROW_LIMIT adds every row, and it is the only value other ids may hold.
+     */
+    @JvmField
+    val maxRows: Int
+
+    /**
+     * Form without a row limit: the list ids add every row they are given.
+     */
+    constructor(o: Any?, state: i1.b1_2, o1: Any?, callback: ((Any?) -> Any?)?, id: Int) :
+        this(o, state, o1, callback, id, NO_ROW_LIMIT)
+
+    /**
+     * Same captures in the same order as the form above, followed by the row limit. Throws
+     * IllegalArgumentException when checkRowLimit does not accept the limit for this id.
+     */
+    constructor(
+        o: Any?,
+        state: i1.b1_2,
+        o1: Any?,
+        callback: ((Any?) -> Any?)?,
+        id: Int,
+        maxRows: Int
+    ) : super(1) {
         // Parameter order differs from field order here: the state goes to g, the third argument
         // to i and the callback to h.
         e = id
+        this.maxRows = checkRowLimit(id, maxRows)
         f = o
         g = state
         i = o1
@@ -249,13 +274,30 @@
         g = o1
         h = o2
         i = o3
+        maxRows = NO_ROW_LIMIT
     }
 
     /**
      * Same field layout as the constructor above, with the parameters taken in a different order.
-     */
-    constructor(o: Any?, callback: ((Any?) -> Any?)?, state: i1.b1_2, o1: Any?, id: Int) : super(1) {
+     * There is no row limit, so the list ids add every row they are given.
+     */
+    constructor(o: Any?, callback: ((Any?) -> Any?)?, state: i1.b1_2, o1: Any?, id: Int) :
+        this(o, callback, state, o1, id, NO_ROW_LIMIT)
+
+    /**
+     * Same captures in the same order as the form above, followed by the row limit. Throws
+     * IllegalArgumentException when checkRowLimit does not accept the limit for this id.
+     */
+    constructor(
+        o: Any?,
+        callback: ((Any?) -> Any?)?,
+        state: i1.b1_2,
+        o1: Any?,
+        id: Int,
+        maxRows: Int
+    ) : super(1) {
         e = id
+        this.maxRows = checkRowLimit(id, maxRows)
         f = o
         h = callback
         g = state
@@ -272,6 +314,7 @@
         f = navigator
         g = destination
         h = bundle
+        maxRows = NO_ROW_LIMIT
     }
 
     /**
@@ -367,8 +410,16 @@
     }
 
     /**
+     * Row count for a list of the given size: the size itself, or maxRows when the list is longer.
+     */
+    private fun limitedCount(size: Int): Int {
+        return minOf(size, maxRows)
+    }
+
+    /**
      * Id 6 adds a header and then one row per overview row, id 8 adds one row per group item, and
-     * any other id adds one row per element of the list in f.
+     * any other id adds one row per element of the list in f. Each of them stops after maxRows
+     * rows. Only the count is limited: the row builders always receive the full list.
      */
     fun b(scope: t0.y_2) {
         when (e) {
@@ -383,9 +434,10 @@
                 val expanded = i as i1.b1_2
                 val onClick = h as (Any?) -> Any?
                 val contentType = ContentTypes.rowType
-                // The count comes from the same rows list given to the item-type and row builders,
-                // which keeps them in step.
-                val size = rows.size
+                // The count never exceeds the size of the rows list given to the item-type and row
+                // builders, which keeps them in step. The header is outside the limit, so a limit
+                // of 0 leaves the header alone in the list.
+                val size = limitedCount(rows.size)
                 val itemType = ItemContentType(contentType, rows, 0)
                 val rowContent = RowContent(rows, uiState, selected, expanded, onClick)
                 val content = q1.b_2(rowContent, true, -632812321)
@@ -398,7 +450,8 @@
                 val selected = g as i1.b1_2
                 val onSelect = i as (Any?) -> Any?
                 val contentType = ContentTypes.groupType
-                val size = items.size
+                // A selected item beyond the limit gets no row, but the holder in g keeps it.
+                val size = limitedCount(items.size)
                 // These mode arguments differ from the other branches: 2 here versus 0 for
                 // overview rows, and GroupRowContent gets 0 here versus 1 in the fallback.
                 val itemType = ItemContentType(contentType, items, 2)
@@ -411,11 +464,43 @@
                 // The fallback passes only a count and the content to t0.y_2.b, with no content
                 // type.
                 val list = f as List<Any?>
-                val size = list.size
+                val size = limitedCount(list.size)
                 val rowContent = GroupRowContent(list, h as (Any?) -> Any?, g as i1.b1_2, i as i1.b1_2, 1)
                 t0.y_2.b(scope, size, q1.b_2(rowContent, true, -1570564265))
                 return
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxRows that keeps a list at its full length. It is the largest Int, so no list
+         * size exceeds it and limitedCount needs no special case.
+         */
+        const val NO_ROW_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Returns maxRows unchanged when the id may hold it, and throws IllegalArgumentException
+         * otherwise. A limit of 0 is allowed and adds no data rows.
+         */
+        private fun checkRowLimit(id: Int, maxRows: Int): Int {
+            require(maxRows >= 0) { "maxRows must not be negative, but was $maxRows" }
+            // A real limit on any other id would be stored and never read, so it is refused here.
+            // NO_ROW_LIMIT passes for every id, because the forms without a limit store it.
+            require(maxRows == NO_ROW_LIMIT || buildsList(id)) {
+                "maxRows needs an id that builds a list, but the id was $id"
+            }
+            return maxRows
+        }
+
+        /**
+         * True for the ids whose branch adds rows through b().
+         */
+        private fun buildsList(id: Int): Boolean {
+            return when (id) {
+                6, 8, 10 -> true
+                else -> false
+            }
+        }
+    }
 }
